The map geofence test only shows that a location fix inside the saved fence starts GeoFenceIntentService with an enter event. Nothing checks the opposite case: a fix well outside the chosen radius should start nothing. If the screen ignored the radius or registered an oversized fence, the suite would still pass. A second case is wanted: a fix far beyond the radius fires nothing, and a later move back inside still fires the enter event. That last step proves the silence comes from the distance and not from a fence that was never registered.

The first test in this class does everything in one method. It grants fine location, builds the map screen and clicks the add button. It drags the marker, sets the seek bar to 300 and fires its stop-tracking callback by hand. It names the fence "Home", saves it and checks that the map's markers are cleared. Then it sends a single GPS fix 0.001 degrees of latitude north of the marker, about 111 m by the comment, and expects the first started service to be a GeoFenceIntentService intent. That intent must carry an enter transition and a request id starting with "Home ".

That pins one direction only. The radius step, setProgress(300) plus onStopTrackingTouch, is there to make the screen take 300 as the radius. But no assertion depends on the radius. A fix 111 m away sits inside any fence radius over about 111 m, whatever the seek bar did. If the screen dropped the chosen radius and fell back to a large default, or fired on every fix, the test would not notice. The negative side of the feature, a fix outside the fence starting nothing, is untested.

So I want a second case on the same screen. Save "Home" with radius 300 exactly as now. Send a fix 0.01 degrees of latitude north, about ten times the existing offset, so roughly 1.1 km away. That is well past 300. Then assert that no service was started. In Robolectric, getNextStartedService returns null when the queue is empty, so assertNull on it is the natural check.

A bare "nothing fired" assertion is weak on its own. It also passes if the save silently failed and no fence exists. To close that gap, the new case sends a second fix after the far one, back at the 0.001 offset inside the fence, and expects the same enter intent the first test checks. Starting outside and then moving in is the plain enter transition, so it should fire like a first fix inside does. If nothing had been registered, that second half would fail and expose the problem.

Both tests now need the same setup, the same way of sending a fix and the same enter assertions. Copying the twenty lines of screen handling into the new test would make the two drift apart. So I pull them into private helpers next to the existing geofenceIds helper. saveHomeGeofence does the permission grant, screen build, add, drag, radius, name, save and the empty-markers check, and returns the Marker. The tests only need its position afterwards, and the existing test already reads marker.getPosition() after the save cleared the markers, so that still works. moveTo(latitude, longitude) builds the GPS Location, passes it to the LocationManager shadow and idles the main looper. assertEnteredHome(Intent) holds the three enter checks.

Another option is to keep the first test as it is and only write the new one with its own copy of the steps. That leaves the file with two long blocks that differ by one number, and a later change to the save flow would have to be made twice. A parameterised runner is another option, but the two cases differ in shape, since one checks silence and then an entry. Plain helpers fit the file better; it already uses a private helper for reading geofence ids.

The first test keeps every check it has. The permission is still granted before the screen is built. The drag still has to make option_lay2 visible. The markers still have to be empty after save. The started service must still be GeoFenceIntentService with an enter transition and a "Home " prefix. The checks now sit in helpers, and its body shrinks to a save, a move and the enter assertion. Its name and behaviour stay as they are.

For concrete values: suppose the dragged marker sits at latitude L. Today the only fix is at L + 0.001, and the first started service is the enter intent. In the new case the first fix is at L + 0.01. With a 300 radius that is roughly 1.1 km out, so getNextStartedService should return null. The second fix is at L + 0.001, about 111 m out, and the next started service should be the enter intent with a request id beginning "Home ". Without the far fix this is the same result the first test already relies on.

One subtlety is the started-service queue. getNextStartedService pops the oldest entry. In the existing test the first entry after setup and one fix is already the geofence intent, so setup itself starts no services. That is why a null right after the far fix is a fair expectation and not a leftover from setup. The second getNextStartedService after the inside fix then sees the enter intent as the head of the queue.

The comments move with the code. The note on granting the permission before building the screen goes into saveHomeGeofence. The setProgress note stays next to the seek bar handling, and the started-service and "Home " prefix notes go into assertEnteredHome. The 111 m note stays beside the first test's move. The new test explains the 0.01 offset and why the inside move follows the silence. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The TestMe test and geofenceIds are left alone. They cover the download path and have nothing to do with the radius. The new helpers go just above geofenceIds so the test methods stay together at the top.

The new test should fail in three cases. It fails if the chosen radius is ignored in favour of something over about a kilometre, or if any fix starts the intent service. It also fails if the save never registers a fence. In that last case the null check passes but the final enter assertion does not.

@@ -9,6 +9,7 @@
 package lk.ideahub.dapp.module.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,46 @@
 
     @Test
     public void theMapScreenSavesADraggedGeofenceThatAMoveIntoFires() {
+        Marker marker = saveHomeGeofence();
+
+        // Adding 0.001 degrees of latitude moves the fix about 111 m north of the saved marker.
+        moveTo(marker.getPosition().latitude + 0.001, marker.getPosition().longitude);
+
+        assertEnteredHome(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theMapScreenIgnoresAFixOutsideTheSavedRadius() {
+        Marker marker = saveHomeGeofence();
+
+        // Adding 0.01 degrees of latitude puts the fix about 1.1 km north, well past the 300
+        // radius, so no geofence service may be started.
+        moveTo(marker.getPosition().latitude + 0.01, marker.getPosition().longitude);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Moving back inside afterwards still fires, so the silence above comes from the distance
+        // and not from a geofence that was never registered.
+        moveTo(marker.getPosition().latitude + 0.001, marker.getPosition().longitude);
+        assertEnteredHome(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theTestScreenDownloadsTheGeofencesNearTheStoredLocation() {
+        GpsLocation location = new GpsLocation();
+        location.setLati("6.9150");
+        location.setLongi("79.8500");
+        new DbHelper(app).insertLocationInfo(location);
+
+        Robolectric.buildActivity(TestMe.class).setup();
+        // Its first check comes from a timer, 10 s after the screen opens.
+        TestApp.idleUntil(() -> geofenceIds().size() == 2, 20_000);
+
+        assertEquals("[401, 402]", geofenceIds().toString());
+        assertEquals("6.9150", PreferenceManager.getDefaultSharedPreferences(app).getString("lstGfUpdateLat", null));
+    }
+
+    /** Opens the map screen and saves a geofence named "Home" with radius 300 at a dragged marker. */
+    private Marker saveHomeGeofence() {
         // The permission is granted before the screen is built, so its setup already finds
         // location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,38 +115,26 @@
         screen.findViewById(R.id.btn_save_gf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getMarkers().isEmpty());
+        return marker;
+    }
 
-        Location inside = new Location(LocationManager.GPS_PROVIDER);
-        // Adding 0.001 degrees of latitude moves the fix about 111 m north of the saved marker.
-        inside.setLatitude(marker.getPosition().latitude + 0.001);
-        inside.setLongitude(marker.getPosition().longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(inside);
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertEnteredHome(Intent fired) {
         // The geofence enter is delivered as a started service, so the shadow's started-service
         // queue is read instead of a broadcast.
-        Intent fired = shadowOf(app).getNextStartedService();
         assertEquals(GeoFenceIntentService.class.getName(), fired.getComponent().getClassName());
         GeofencingEvent event = GeofencingEvent.fromIntent(fired);
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
         // The request id begins with the typed name "Home" followed by a space, so only that
         // prefix is checked.
         assertTrue(event.getTriggeringGeofences().get(0).getRequestId().startsWith("Home "));
-    }
-
-    @Test
-    public void theTestScreenDownloadsTheGeofencesNearTheStoredLocation() {
-        GpsLocation location = new GpsLocation();
-        location.setLati("6.9150");
-        location.setLongi("79.8500");
-        new DbHelper(app).insertLocationInfo(location);
-
-        Robolectric.buildActivity(TestMe.class).setup();
-        // Its first check comes from a timer, 10 s after the screen opens.
-        TestApp.idleUntil(() -> geofenceIds().size() == 2, 20_000);
-
-        assertEquals("[401, 402]", geofenceIds().toString());
-        assertEquals("6.9150", PreferenceManager.getDefaultSharedPreferences(app).getString("lstGfUpdateLat", null));
     }
 
     private List<String> geofenceIds() {
